The tutorial test helper spells out the same things in several places. The settle time after a launch and after each gesture is a bare 2000 written twice, and the skip-offer wait is a bare 12000. The tap gesture works out the centre of the window twice inside the gesture switch. The text collector repeats casts on every line. Because of this, the timing is easy to change in one place and miss in the other, and the gesture switch is harder to read than it needs to be. Tidy this up without changing what any test sees: the same waits, touch points and joined text.

The helper drives the tutorial under Robolectric by advancing the main looper. Two timing values carry meaning. After a launch and after every gesture, `idle(2000)` gives posted work and animations time to settle. The "wait" gesture calls `idle(12000)` to stay still long enough for the skip offer. The 2000 appears literally in both `launch` and at the end of `gesture`. Nothing ties them together, so tuning the settle time means finding both copies, and a reader has to guess what the numbers stand for. Named constants fix both problems: one for the settle time and one for the skip-offer wait, each with a short comment. They stay private because callers use `idle`, `launch` and `gesture`, never the durations.

I considered making `launch` call into `gesture` or sharing a "settle" method instead of constants. A method wrapping `idle(SETTLE_MILLIS)` would add a name for a single call. The constant already says what the wait is for, and `idle` stays the one way time moves. That keeps the change small.

The "tap" branch is the noisiest part of the switch. It fetches the decor view and then writes `root.getWidth() / 2f, root.getHeight() / 2f` twice, once for ACTION_DOWN and once for ACTION_UP. Every other branch is a single call, so I move the tap into its own private method next to `touch`. It reads the decor view once, keeps the centre in `x` and `y`, and sends down then up at that point. The switch then reads as one call per gesture. `touch` itself stays as it is. It still takes `SystemClock.uptimeMillis()` separately for each event, so the two MotionEvents carry the same times as before. `key` keeps its signature because callers use it directly to send arbitrary key codes such as KEYCODE_A.

For a concrete check, take a decor view 320 pixels wide and 320 high. Today both touches go to (160.0, 160.0), and with the new method `x` and `y` are 160.0 and 160.0, so the touches land in the same place. With a 0×0 decor view, which can happen if layout has not run, both versions touch (0.0, 0.0). The "wait" gesture still advances the looper by 12000 ms and then by the 2000 ms settle, 14000 ms in all, as it does now.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice. I want a local for each. Today, a TextView with empty text fails the first condition and falls into the `else if (view instanceof ViewGroup)` branch. A TextView can never be a ViewGroup, because both extend View and neither extends the other, so that fall-through always does nothing. I can therefore nest the empty-text check inside the TextView branch and keep exactly the same behaviour: an empty TextView adds nothing and does not recurse. The ViewGroup branch takes the cast once into `group` and loops over its children.

A content frame holding a visible TextView "Flick your wrist" and a ViewGroup with one visible TextView "Tap to continue" gives "Flick your wrist | Tap to continue" under both versions. An invisible view or one with alpha 0 is still cut off before either branch, because the visibility check above is untouched.

Callers stay as they are. The gestures "next", "previous", "home", "tap" and "wait" keep their names and their effects. An unknown gesture still throws IllegalArgumentException with the same message. `launch`, `text`, `put`, `gestures` and `idle` keep their signatures and results. No import changes are needed, since `View`, `MotionEvent` and `ViewGroup` are already imported and still used.

No new test is needed for a helper refactor, but the existing activity tests and the example runner are the real check. The screen text after launch, after a tap, and after a wait that brings up the skip offer should come out as it does now. If any of them shifts, the likeliest cause is a wrong value in one of the two constants.

@@ -31,6 +31,11 @@
   public static final String MANUAL = "com.google.android.clockwork.settings.prop_wrist_gest_enabled";
   public static final String PROGRAMMATIC = MANUAL + "_programmatic";
 
+  /** How long the tutorial is given to settle after a launch or a gesture. */
+  private static final long SETTLE_MILLIS = 2000;
+  /** How long to stay still for the tutorial to offer skipping. */
+  private static final long SKIP_OFFER_MILLIS = 12000;
+
   private TutorialScreen() {}
 
   /** Writes one setting through the settings provider stand-in and runs what it notifies. */
@@ -60,7 +65,7 @@
     idle(0);
     ActivityController<TutorialActivity> controller = Robolectric.buildActivity(
         TutorialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-    idle(2000);
+    idle(SETTLE_MILLIS);
     return controller;
   }
 
@@ -85,22 +90,29 @@
         key(activity, KeyEvent.KEYCODE_HOME);
         break;
       case "tap":
-        View root = activity.getWindow().getDecorView();
-        touch(activity, MotionEvent.ACTION_DOWN, root.getWidth() / 2f, root.getHeight() / 2f);
-        touch(activity, MotionEvent.ACTION_UP, root.getWidth() / 2f, root.getHeight() / 2f);
+        tap(activity);
         break;
       case "wait":
-        idle(12000);
+        idle(SKIP_OFFER_MILLIS);
         break;
       default:
         throw new IllegalArgumentException("Unknown gesture: " + gesture);
     }
-    idle(2000);
+    idle(SETTLE_MILLIS);
   }
 
   static void key(Activity activity, int keyCode) {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /** Touches the middle of the window, down and then up at the same point. */
+  private static void tap(Activity activity) {
+    View root = activity.getWindow().getDecorView();
+    float x = root.getWidth() / 2f;
+    float y = root.getHeight() / 2f;
+    touch(activity, MotionEvent.ACTION_DOWN, x, y);
+    touch(activity, MotionEvent.ACTION_UP, x, y);
   }
 
   private static void touch(Activity activity, int action, float x, float y) {
@@ -121,11 +133,15 @@
     if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      text.append(text.length() > 0 ? " | " : "").append(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown.length() > 0) {
+        text.append(text.length() > 0 ? " | " : "").append(shown);
+      }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), text);
       }
     }
   }
